Nothing on the fast-login screen stops a second login from starting while the first is still running. After the click throttle lets a later tap through, or the agreement dialog is confirmed again, the view model gets a second fast-login request. Each result then toasts, hides loading and may finish the account operation. Repeated taps before agreeing can also stack several agreement dialogs. The skip control stays active mid-request.

Only one fast login should run at a time. The login and skip controls should look and act disabled until the result comes back. A second agreement dialog should not open over one already showing.

Today the presenter has no notion of a request being in flight. `onLoginClick` returns early only when `ClickThrottle.Companion.isFastClick()` says so. Beyond that it either calls `doLogin` directly, when `agreementChecked().getValue()` is `Boolean.TRUE`, or builds a new `AgreementDialog` and shows it under the "agreement" tag. `doLogin` shows loading and hands a fresh `LoginResultCallback` to `accountViewModel.fastLogin` every time it is called. The throttle rejects taps that come in quick succession. It does not know whether a network login is still pending, so any tap after its window starts another request.

Take a concrete sequence. The agreement flag is TRUE and the user taps login once, so a request starts. The user taps again after the throttle window while the first request is still pending. Under the current lines this calls `fastLogin` a second time with a second callback. When both results arrive, `showToast(message)` and `hideLoadDialog()` each run twice. On success, `accountOperationFinish(activity, viewModel, 888, 887)` also runs twice. Under the new lines the second tap sees the in-progress flag and returns, so there is exactly one callback, one toast and one finish.

The agreement path has the same hole from another angle. `AgreementListener` sets the flag to TRUE and calls `FastLoginPresenter.onAgreed`, which calls `doLogin` with no check at all. So the guard cannot live only in `onLoginClick`. It has to sit at the top of `doLogin`, because every route into a request goes through there. Putting it there also covers any code that calls the public `doLogin` directly. Such a call is now silently ignored while a request is pending, and that is the one difference an outside caller would notice.

The state is a single private boolean, `loginInProgress`. `doLogin` sets it before showing loading and the result callback clears it. I considered deriving "busy" from the loading dialog. The presenter only ever calls `showLoading` and `hideLoadDialog` and never asks whether loading is up, so a flag of its own is the honest source of truth. A read-only `isLoginInProgress` getter lets the fragment ask as well, without being able to flip the state.

Ignoring taps is only half of it. The user should see that the button is inert. A small `applyLoginState` helper reads `controllerView`, sets the login button's enabled state to the negation of the flag, and does the same for the skip view when one exists. `getLoginButton()` already takes an `OnClickListener`, so it is a `View` and `setEnabled` is available on it. `setLoginInProgress` pairs the field write with that refresh, so the two cannot drift apart. The helper returns early when `controllerView` is null. That matches how the class already treats an unbound view, where the bind-phone request is dropped if `bindView` has not run.

`bindView` can run while a request is pending, for example if the fragment rebuilds its view. So it ends with a call to `applyLoginState`. A view bound mid-request starts with disabled controls, and a view bound at rest gets them explicitly enabled. Visibility of the skip view is untouched: it is still VISIBLE or GONE by `AccountConfig.Companion.getInstance().isEnabled()`, and only its enabled state now follows the flag.

The skip listener also checks the flag before calling `onDismissClick`. If the user skips mid-request, `onCancel` runs. The pending result then still arrives on a screen they chose to leave, and it can still toast or call `accountOperationFinish`. Disabling the skip view already blocks ordinary taps. The explicit check inside the listener makes the rule hold even if something re-enables the view. The static `onDismissClick` keeps its signature and its body, so the skip itself still only delegates to the view's `onCancel`.

Inside `onLoginClick` the new flag check sits right after the throttle check and before the agreement branch. While a request runs, a tap neither starts a login nor opens the dialog.

Dialog stacking is a separate issue. Before the agreement is ticked, each tap that passes the throttle builds and shows another `AgreementDialog` under the same tag. I look up the tag in `getSupportFragmentManager()` with `findFragmentByTag` and return if a dialog is already attached. The tag moves into a private `AGREEMENT_DIALOG_TAG` constant so the lookup and the `show` call cannot disagree. Its value stays "agreement", so anything else that looks the dialog up by tag keeps working. One limit is that `show` commits its transaction asynchronously, so two taps inside the same frame could both see no fragment. The throttle already swallows taps that close together, so the lookup handles the realistic case of a slower second tap.

Where the flag is cleared matters. I clear it as the very first statement of `onResult`, before the parameter checks, the toast and `hideLoadDialog`. By the time the success branch calls `accountOperationFinish`, or the 2201 branch calls `onNeedBindPhone`, the presenter already considers itself idle. A bind-phone screen that leads back here can then log in again. Since the callback probably runs on the main thread, given that it toasts and touches dialogs directly, nobody can observe the enabled controls before the loading dialog disappears.

There is one gap I am choosing to live with. If the view model never invokes the callback, the flag stays set and the screen stays disabled. The same happens if `invoke` fails its casts before reaching `onResult`. Today that case already leaves the loading dialog showing, so the screen is stuck either way. Whether `fastLogin` calls back on every path still has to be checked in the view model. A timeout would be a bigger design decision than this presenter should make alone.

Everything else stays as it was. The loading call keeps `showLoading(true, 0L)`. The toast still comes before `hideLoadDialog`. The success codes stay 888 and 887, the bind-phone trigger stays code "2201", and the agreement check still accepts only `Boolean.TRUE`. The fragment constructs the presenter with `act` and `viewModel` and calls `bindView(this)`, and that works unchanged. `AgreementListener` still reaches `getAccountViewModel` and `onAgreed` with the same signatures. The class header comment gets the new rules, and the comment above `doLogin`'s loading call now mentions that the callback releases the controls.

A test should pin several things. Calling `doLogin` twice before the callback fires reaches `fastLogin` once. After the callback fires, a further `doLogin` reaches it again. While pending, `isLoginInProgress` is true and the login button and skip view report disabled, and both are enabled after the result. A skip click while pending does not call `onCancel`. A view passed to `bindView` during a pending request comes out disabled. With the agreement flag null and a fragment already registered under the "agreement" tag, a login click shows no new dialog. The 2201 failure should still reach `onNeedBindPhone` with the flag already cleared.

@@ -4,7 +4,10 @@
  * otherwise shows the agreement dialog first. doLogin shows loading and asks the view model for a
  * fast login. The result callback shows the message, hides loading, finishes the operation on
  * success and asks the view to bind a phone on error code 2201. That bind-phone request is dropped
- * if bindView has not run.
+ * if bindView has not run. Only one fast-login request runs at a time: while it is outstanding,
+ * login clicks, agreement confirmations and skip clicks are ignored and the bound view's login and
+ * skip controls are disabled. A login click also opens no second agreement dialog over one that is
+ * already showing.
  */
 package com.ralbenex.accountservices.logic.viewCtl.login;
 
@@ -34,6 +37,17 @@
     public FastLoginControllerView controllerView;
     public final BaseActivity activity;
     public final AccountViewModel accountViewModel;
+
+    /**
+     * Fragment tag of the agreement dialog, used both to show it and to find one already showing.
+     */
+    private static final String AGREEMENT_DIALOG_TAG = "agreement";
+
+    /**
+     * True from the moment doLogin sends a fast-login request until its result callback runs.
+     * While it is set, further requests are not started and the bound controls are disabled.
+     */
+    private boolean loginInProgress;
 
     public FastLoginPresenter(BaseActivity baseActivity, AccountViewModel accountViewModel) {
         Intrinsics.checkNotNullParameter(baseActivity, "activity");
@@ -56,17 +70,27 @@
         if (ClickThrottle.Companion.isFastClick()) {
             return;
         }
+        // A click while a request is already running is ignored as well; the running request's
+        // result decides what happens next.
+        if (fastLoginPresenter.loginInProgress) {
+            return;
+        }
         // Only Boolean.TRUE counts. A null or FALSE value, as before the user ticks the box, leads
         // to the agreement dialog instead.
         if (Intrinsics.areEqual(fastLoginPresenter.accountViewModel.agreementChecked().getValue(), Boolean.TRUE)) {
             fastLoginPresenter.doLogin();
             return;
         }
+        // Only one agreement dialog is shown at a time: if one is already attached under the tag,
+        // the click leaves it in place instead of stacking a second one on top.
+        if (fastLoginPresenter.activity.getSupportFragmentManager().findFragmentByTag(AGREEMENT_DIALOG_TAG) != null) {
+            return;
+        }
         AgreementDialog dialog = new AgreementDialog();
         dialog.setListener(new AgreementListener(fastLoginPresenter));
         // The dialog is shown under the "agreement" tag. Login continues only through
         // AgreementListener.onConfirm.
-        dialog.show(fastLoginPresenter.activity.getSupportFragmentManager(), "agreement");
+        dialog.show(fastLoginPresenter.activity.getSupportFragmentManager(), AGREEMENT_DIALOG_TAG);
     }
 
     public static final void onDismissClick(FastLoginControllerView fastLoginControllerView, View view) {
@@ -77,6 +101,13 @@
 
     public final AccountViewModel getAccountViewModel() {
         return this.accountViewModel;
+    }
+
+    /**
+     * Whether a fast-login request has been sent and its result has not arrived yet.
+     */
+    public final boolean isLoginInProgress() {
+        return this.loginInProgress;
     }
 
     public final void bindView(final FastLoginControllerView fastLoginControllerView) {
@@ -96,10 +127,17 @@
             skipView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                    // Skipping while a request is running would leave its result to arrive on a
+                    // screen the user has already left, so the click is ignored until it ends.
+                    if (FastLoginPresenter.this.loginInProgress) {
+                        return;
+                    }
                     FastLoginPresenter.onDismissClick(fastLoginControllerView, view);
                 }
             });
         }
+        // A view bound while a request is already running starts out with its controls disabled.
+        applyLoginState();
     }
 
     public final BaseActivity getActivity() {
@@ -107,12 +145,21 @@
     }
 
     public final void doLogin() {
+        // Every route into a request passes through here, so a second request is never started
+        // while one is running, whether it comes from a click or from the agreement dialog.
+        if (this.loginInProgress) {
+            return;
+        }
+        setLoginInProgress(true);
         // Loading is shown before the request so that it covers the whole wait; the result
-        // callback hides it.
+        // callback hides it and releases the controls.
         this.activity.showLoading(true, 0L);
         // 快捷登录结果回调：(是否成功, 提示信息, 错误码)
         final class LoginResultCallback extends Lambda implements Function3 {
             public final void onResult(boolean success, String message, String code) {
+                // The request is over whatever its outcome, so the presenter becomes idle before
+                // the success or bind-phone hand-off runs.
+                FastLoginPresenter.this.setLoginInProgress(false);
                 Intrinsics.checkNotNullParameter(message, "message");
                 Intrinsics.checkNotNullParameter(code, "code");
                 // The message is toasted on both success and failure, before loading is hidden.
@@ -145,4 +192,29 @@
         }
         this.accountViewModel.fastLogin(new LoginResultCallback());
     }
+
+    /**
+     * Records whether a request is running and brings the bound controls in line with it.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        this.loginInProgress = inProgress;
+        applyLoginState();
+    }
+
+    /**
+     * Disables the login button and, when present, the skip view while a request is running, and
+     * enables them otherwise. Does nothing if bindView has not run.
+     */
+    private void applyLoginState() {
+        FastLoginControllerView view = this.controllerView;
+        if (view == null) {
+            return;
+        }
+        boolean enabled = !this.loginInProgress;
+        view.getLoginButton().setEnabled(enabled);
+        View skipView = view.getSkipView();
+        if (skipView != null) {
+            skipView.setEnabled(enabled);
+        }
+    }
 }
